The add-photo dialog writes its option list twice, once with the delete entry and once without, and copies the first two labels into both branches. Taps are then matched to actions by raw list position in a separate switch, so the order of the labels and the order of the actions are kept in step only by a warning comment. Adding, removing or reordering an option can quietly send a tap to the wrong action. The labels shown and the action each one runs should come from a single definition. What the user sees and what each tap does must not change.

Today onCreateDialog reads the hasImageForSend flag from the arguments into a boxed Boolean and then branches on it to build one of two CharSequence arrays. Both arrays start with the same two getString calls, for choose_existing_photo and take_picture, and the true branch adds delete_image as a third entry. The array goes to setItems. The click listener switches on the integer position it receives: 0 goes to takeGalleryImage, 1 to takeCameraImage, and 2 to the Removable cast on the hosting activity.

The weakness is that two independent structures have to agree. The label order lives in the array literals and the action order lives in the switch cases. Nothing ties position 2 to "delete" except that both happen to be written in the same order. The code already carries a comment warning that reordering the strings without reordering the cases breaks the dialog. That comment points straight at the problem: a reviewer is being asked to check something the code could enforce. The duplicated first two labels make it worse, because a change to one branch has to be repeated by hand in the other.

I want one ordered list of options to drive both the labels and the dispatch. A small private enum, Option, with CHOOSE_EXISTING_PHOTO, TAKE_PICTURE and DELETE_IMAGE, each holding its string resource id, does this. onCreateDialog builds a final List of Option values, always adding the first two and adding DELETE_IMAGE only when hasImageForSend is true. It derives the label array from that list with getString on each entry's resource id. The listener then looks up options.get(which) and switches on the enum constant rather than on a bare number. Whatever order the list has, the label at index i and the action at index i come from the same element.

I could instead keep two parallel arrays, labels and Runnables, and index both. That still means two collections that must stay the same length and order, which only moves the original problem. I could also key the switch on the label text, but that breaks under translation and ties behaviour to wording. The enum keeps the label and the identity of the action together, and switching on it keeps the actual calls to takeGalleryImage, takeCameraImage and removeImagePhoto written out as they are now. That includes the cast to Removable, which the host activity relies on.

The enum stays private, so nothing outside the fragment gains a new name to depend on. newInstance keeps its signature and still stores the flag under "hasImageForSend" in the arguments. The caller passing imageForSend != null therefore behaves exactly as before, and so does its removeImagePhoto implementation. Because the listener is an anonymous inner class, the list has to be declared final for it to be captured. I also read the flag into a primitive boolean, since getBoolean already returns one and the boxing added nothing.

Two examples. With hasImageForSend false, the current code shows [choose existing photo, take picture], and a tap at position 1 hits case 1 and calls takeCameraImage. Under the new code the list is [CHOOSE_EXISTING_PHOTO, TAKE_PICTURE], the labels come out in the same order, and position 1 resolves to TAKE_PICTURE, which calls takeCameraImage. With hasImageForSend true, the current code adds delete image third, and a tap at position 2 casts the activity to Removable and calls removeImagePhoto. The new list ends in DELETE_IMAGE, so position 2 resolves to it and makes the same cast and call.

On edge cases, the list size and the label array length are always equal because one is built from the other. That means options.get(which) cannot go out of range for any position the dialog reports. The old switch silently ignored an unexpected position, but no such position can arise now. If the activity does not implement Removable, the delete tap still throws ClassCastException exactly as before, and I keep that comment, reworded so it no longer talks about "position 2". The null-arguments comment stays true because the arguments are still read the same way.

Some comments have to change with the code. The comment above the switch about keeping string order and case order in sync no longer applies and should go. The header comment says each pick is dispatched by its list position, which stops being accurate and needs rewording to describe the lookup in the shared option list. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports as their own group. R.string ids are plain ints, so the enum can hold them directly as constructor arguments.

A test should show the dialog with each flag value and check two things: the item count is two or three, and the labels match the three resource strings in order. It should then simulate a click at each position and verify that the gallery helper, the camera helper or the activity's removeImagePhoto is invoked. A Robolectric-style fragment test with a stub activity implementing Removable would cover it. Adding a new option later only needs a new enum constant, an options.add call and a case, and the test would catch a mismatch immediately.

@@ -2,9 +2,9 @@
  * Builds a list dialog that offers image sources: pick an existing photo, take a picture, and,
  * when the caller says an image is already queued for sending, delete it. The factory method
  * stores that flag in the fragment arguments, where Android keeps it across fragment recreation.
- * onCreateDialog reads the flag back to decide which options appear. Each pick is dispatched by
- * its list position, either to the gallery and camera helpers inherited from the parent class or
- * to the hosting activity's Removable callback.
+ * onCreateDialog reads the flag back to decide which options appear. Each pick is looked up in the
+ * same list of options that produced the labels, then dispatched either to the gallery and camera
+ * helpers inherited from the parent class or to the hosting activity's Removable callback.
  */
 package com.valreren.app.activity.commentwall;
 
@@ -16,6 +16,9 @@
 
 import com.valreren.app.R;
 import com.valreren.app.camera.DeviceImageChooserDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPhotoDialogFragment extends DeviceImageChooserDialogFragment {
 
@@ -33,39 +36,34 @@
 
         // The argument is always written by newInstance, so a fragment created any other way has
         // no arguments and this line fails.
-        Boolean hasImageForSend = getArguments().getBoolean("hasImageForSend");
+        boolean hasImageForSend = getArguments().getBoolean("hasImageForSend");
 
-        CharSequence[] options;
+        final List<Option> options = new ArrayList<Option>();
+        options.add(Option.CHOOSE_EXISTING_PHOTO);
+        options.add(Option.TAKE_PICTURE);
         if (hasImageForSend) {
-            options = new CharSequence[] {
-                    getString(R.string.choose_existing_photo),
-                    getString(R.string.take_picture),
-                    getString(R.string.delete_image)
-            };
+            options.add(Option.DELETE_IMAGE);
         }
-        else {
-            options = new CharSequence[] {
-                    getString(R.string.choose_existing_photo),
-                    getString(R.string.take_picture)
-            };
+
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(options.get(i).labelResId);
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The positions follow the order of the options array, so reordering the strings
-                // without reordering these cases sends taps to the wrong action.
-                switch (which) {
-                    case 0:
+                switch (options.get(which)) {
+                    case CHOOSE_EXISTING_PHOTO:
                         takeGalleryImage();
                         break;
-                    case 1:
+                    case TAKE_PICTURE:
                         takeCameraImage();
                         break;
-                    // Position 2 exists only when hasImageForSend was true. The host activity must
+                    // Offered only when hasImageForSend was true. The host activity must
                     // implement Removable, otherwise this cast throws ClassCastException.
-                    case 2:
+                    case DELETE_IMAGE:
                         ((Removable) getActivity()).removeImagePhoto();
                         break;
                 }
@@ -73,6 +71,22 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * The actions the dialog can offer. Each one carries its own label, so the list shown to the
+     * user and the action run on a tap are built from the same entries and cannot drift apart.
+     */
+    private enum Option {
+        CHOOSE_EXISTING_PHOTO(R.string.choose_existing_photo),
+        TAKE_PICTURE(R.string.take_picture),
+        DELETE_IMAGE(R.string.delete_image);
+
+        final int labelResId;
+
+        Option(int labelResId) {
+            this.labelResId = labelResId;
+        }
     }
 
     /**
